A map of this class can hold a null value, but two operations mishandle it. Copying such a map into another of the same kind with putAll fails with a ClassCastException partway through the copy. Comparing maps treats a stored null as if the key were absent, so two maps with different keys can be reported equal, and the answer can depend on which side is asked. A stored null should be copied as a null like any other value, and should equal only a stored null under the same key. All other lookups, removals and printed text must stay as they are.

The values array uses a real null to mean that a slot is empty, so a null that a caller has stored is held as NULL_SENTINEL instead. Everything that reads a slot therefore has a small duty: either turn the marker back into null before the value goes anywhere, or compare it deliberately as a marker. The class comment claims that this happens on every read. It does not, and the two places where it goes wrong are the slot-by-slot copy in putAll and the comparison in equals.

In putAll, the loop over a source of the same class takes whatever is in the slot, checks that it is not null, and casts it to Long on the way into f. The check is right for skipping empty slots, but a slot holding NULL_SENTINEL passes it too. The marker is a different kind of object from a Long, so the cast throws a ClassCastException before f is even called.

A concrete case: the source holds 'A' with 1 and 'B' with a stored null, and suppose the slot for 'A' comes first. Under the present lines 'A' is written to the target, then the cast on the slot for 'B' throws. The caller gets an exception about a type they never supplied, and the target is left with half of the source in it. With the marker turned back first, the cast is applied to null, which is legal for any reference type, and f is called with 'B' and null.

The equality problem is quieter and in a way worse, because nothing fails. For each occupied slot the loop asks the other map for valueFor(key), and when its own value is the marker it accepts any null answer. But valueFor gives null in two situations: the key is there with a null, or the key is not there at all. The comparison cannot tell which one it got, and it treats both as a match.

Take a map holding only 'A' with a stored null and another holding only 'B' with a stored null. The sizes agree at one. The first map looks up 'A' in the second, gets null because the key is missing, and accepts it, so the result is true for two maps that share no key. The order of the operands can matter as well. If the left map holds 'A' with null and 'B' with 1, and the right holds 'B' with 1 and 'C' with 2, the left side says they are equal. Asked from the right, 2 is compared with the null that comes back for 'C', and the answer is false.

The common cause is that the knowledge of how a null is stored is spread by hand over valueFor, containsValue, remove, toString and equals, each with its own little branch, and putAll simply lacks one. I could add another branch to the copy loop and stop there, but that leaves the same trap for the next method that touches a slot. I prefer to have the translation written once in each direction, side by side, and let the methods that already do it correctly go through the same code. For those methods this is only a change of route: a null query still searches for the marker, a removed null still comes back as null, and toString still appends null for it.

For equality the translation is not the answer, because turning the marker into null is exactly what destroys the distinction. The comparison has to work on what the slots contain and has to know whether the key was found. So I want the other map to answer one question: do you have an entry for this key whose slot content equals mine? It finds the slot with indexOf, says no at once when the result is -1, and otherwise compares the two stored forms.

Comparing stored forms needs no special case for null. NULL_SENTINEL is a single static object shared by all maps of this class, and as a plain Object it equals only itself. Null against null is therefore true, null against a Long is false in either direction, and Long against Long is the usual value comparison. In the examples above, the lookup of 'A' in the second map finds no slot, so both comparisons come out false, and the mixed pair now gives false from both sides.

I considered making valueFor itself distinguish the two cases, for instance by returning the marker or throwing for a missing key. That would change what its callers receive, and its comment states plainly that null covers both cases. It is the right behaviour for a lookup that mirrors get; it is just the wrong tool for deciding equality. A containsKey call followed by valueFor would also work, but it searches the run twice for each key and passes the key through a boxed Character for no benefit.

The views are worth a thought, since they read the same arrays. MapEntry2 and MapIterator already turn NULL_SENTINEL into null themselves when they hand a value out, so they do not leak the marker and nothing in them has to move. That also makes the direct copy the odd one out: a caller who walks the source through its entries sees null, while putAll on the same source throws. The constant itself stays public and unchanged because those classes refer to it by name.

One point still has to be checked, which is what f does when it is handed a null. The copy should not decide that question. Its job is to pass on the value the source really has, so that a null from a map of this class meets the same treatment as a null from any other map. If f turns out to reject null for some keys, the caller gets that rejection instead of a confusing cast failure on an internal marker.

Some behaviour I deliberately leave alone. The cast of the other map inside the equality loop stays where it is, so another CharMap implementation is treated as it is today. A slot holding something other than a Long or the marker still fails the cast in putAll, which is correct because such a value really has the wrong type. Empty slots are still skipped before any translation happens, so fromStored never has to make sense of an empty slot.

Tests should pin both faults. For copying, a source with one Long and one stored null goes into an empty target; the target should then have both keys, with containsKey true and get returning null for the second, provided f accepts the null. The stored null is probably easiest to set up through an entry of the entry set. For equality, I want the disjoint pair with nulls, the mixed pair asked from both sides, null against a Long under the same key, and two maps that really do hold the same null under the same key, which must stay equal.

A few checks on the methods that merely change route are also worthwhile, since they carry the risk of a slip: containsValue(null) with and without a stored null, remove on a key holding null, and the printed form of such an entry, which ends in =null. Finally the comments have to follow the code. The class comment should say where the translation lives and that indexOf separates a missing key from a stored null, and the comment in equals must no longer describe the loose match.

@@ -1,7 +1,9 @@
 /*
  * An open-addressing hash map from char keys to object values, stored in parallel keys and values
- * arrays. A slot is empty when its value is null, so a stored null is held as NULL_SENTINEL and
- * turned back into null on every read here. A lookup starts at key & mask and probes forward,
+ * arrays. A slot is empty when its value is null, so a stored null is held as NULL_SENTINEL.
+ * fromStored turns it back into null wherever this class hands a value out, and that includes a
+ * copy into another map. Only indexOf tells a stored null from a missing key; valueFor does not.
+ * A lookup starts at key & mask and probes forward,
  * wrapping around. Removal shifts later entries of the same run back so that probes still reach
  * them. The key, entry and value views read these same arrays through HashCursor. Writes go
  * through the subclass's f, which means values must be Longs and the concrete class must be z1_2.
@@ -57,15 +59,58 @@
     */
    public final Object valueFor(char key) {
       int index = indexOf(key);
-      Object result = null;
-      if (index != -1) {
-         Object value = this.values[index];
-         if (value != NULL_SENTINEL) {
-            result = value;
-         }
-      }
-
-      return result;
+      if (index == -1) {
+         return null;
+      }
+
+      return fromStored(this.values[index]);
+   }
+
+   /**
+    * Turns the content of an occupied slot into the value a caller may see: NULL_SENTINEL becomes
+    * null, and anything else comes back as it is.
+    */
+   private static Object fromStored(Object stored) {
+      Object value;
+      if (stored == NULL_SENTINEL) {
+         value = null;
+      } else {
+         value = stored;
+      }
+
+      return value;
+   }
+
+   /**
+    * The reverse of fromStored: gives the form in which a caller's value sits in its slot, so null
+    * becomes NULL_SENTINEL.
+    */
+   private static Object toStored(Object value) {
+      Object stored;
+      if (value == null) {
+         stored = NULL_SENTINEL;
+      } else {
+         stored = value;
+      }
+
+      return stored;
+   }
+
+   /**
+    * Tells whether this map has an entry for key whose slot content equals stored, which is a slot
+    * content too and never null. A missing key matches nothing, not even a stored null. All maps
+    * share one NULL_SENTINEL, and it equals only itself, so two stored nulls match each other.
+    */
+   private boolean hasMapping(char key, Object stored) {
+      int index = indexOf(key);
+      boolean same;
+      if (index == -1) {
+         same = false;
+      } else {
+         same = stored.equals(this.values[index]);
+      }
+
+      return same;
    }
 
    /**
@@ -161,14 +206,9 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      Object target;
-      if (value == null) {
-         // A null query is matched against NULL_SENTINEL, the form in which nulls are stored. The
-         // search scans every slot.
-         target = NULL_SENTINEL;
-      } else {
-         target = value;
-      }
+      // A null query is matched against the form in which nulls are stored. The search scans every
+      // slot.
+      Object target = toStored(value);
 
       int i = 0;
 
@@ -189,8 +229,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Compares sizes, then looks up each of this map's keys in the other map. A stored null
-      // matches whenever the other map's valueFor returns null.
+      // Compares sizes, then looks up each of this map's keys in the other map. The slot contents
+      // are compared, so a stored null matches only a stored null under the same key. For example,
+      // a map with just 'A' = null differs from a map with just 'B' = null.
       if (this == other) {
          return true;
       } else if (!(other instanceof CharMap)) {
@@ -204,12 +245,7 @@
                Object value = this.values[i];
                if (value != null) {
                   char key = this.keys[i];
-                  Object otherValue = ((CharObjectHashMap)otherMap).valueFor(key);
-                  if (value == NULL_SENTINEL) {
-                     if (otherValue != null) {
-                        return false;
-                     }
-                  } else if (!value.equals(otherValue)) {
+                  if (!((CharObjectHashMap)otherMap).hasMapping(key, value)) {
                      return false;
                   }
                }
@@ -283,7 +319,10 @@
             Object value = source.values[i];
             if (value != null) {
                char key = source.keys[i];
-               ((z1_2)this).f(key, (Long) value);
+               // NULL_SENTINEL is not a Long, so a stored null has to become a real null before the
+               // cast. f then receives the same null as it does from any other map copied below.
+               Long copied = (Long)fromStored(value);
+               ((z1_2)this).f(key, copied);
             }
          }
 
@@ -308,9 +347,7 @@
       if (index != -1) {
          Object value = this.values[index];
          this.removeAt(index);
-         if (value != NULL_SENTINEL) {
-            return value;
-         }
+         return fromStored(value);
       }
 
       return null;
@@ -375,8 +412,8 @@
                // without end.
                if (value == this) {
                   value = "(this Map)";
-               } else if (value == NULL_SENTINEL) {
-                  value = null;
+               } else {
+                  value = fromStored(value);
                }
 
                builder.append(value);
